The home page product grid always shows every product it is handed. The home page usually wants a fixed number of cells, such as one or two full rows, even when the list holds more. Callers currently have to trim the list themselves before building the adapter. Please let the adapter be told how many products it shows at most, and optionally change that later. Existing callers should behave exactly as they do now.

The adapter keeps the list it is given, or an empty one when given null, and `getCount` returns `mProductList.size()`. Every product in the list therefore gets a cell. Nothing in the class can cap the number of cells. A caller that wants, say, six cells has to copy or sublist the data before passing it in. That is awkward when the same list also feeds other views or is refreshed from the server. The limit belongs with the thing that decides how many cells the grid has, and that is `getCount`.

I want to add a third constructor argument, `maxCount`, stored in a new field `mMaxCount`. The existing two-argument constructor will delegate to the new one with 0. I take 0 or less to mean "no limit", so that constructor keeps today's behaviour exactly. `getCount` will return the smaller of the list size and the limit when a positive limit is set. I also want a `setMaxCount` method that calls `notifyDataSetChanged()`, so a page can change the cap later, for example to expand a collapsed section, without building a new adapter.

I considered trimming the list inside the constructor. I rejected it for two reasons. The adapter holds a reference to the caller's list, so a sublist or copy would stop tracking changes the caller makes to that list. A trimmed copy would also make a later change of the limit impossible. Capping only the count leaves `getItem` and `getItemId` unchanged. The grid never asks for a position at or beyond `getCount()`, so `getItem` stays within bounds, and `getView` needs no change.

Some examples of the new counts:
- A list of 10 products with `maxCount` 6 gives 10 cells today and 6 afterwards, showing the first six items.
- The same list with `maxCount` 0, or built through the old constructor, gives 10 in both cases.
- A list of 3 with `maxCount` 6 gives 3, because the cap never pads.
- A null list with any limit still becomes an empty list and gives 0.

A negative limit behaves like 0 rather than throwing, so no caller can produce a negative count.

A test should pin down each of these:
- With `maxCount` 0, or with a negative value, `getCount` returns the list size.
- With a positive limit below the list size, `getCount` returns the limit, and `getItem(limit - 1)` returns that element of the list.
- With a limit at or above the size, `getCount` returns the size.
- After `setMaxCount`, `getCount` reflects the new value.

Nothing else in the class needs to change. The header comment says a null list becomes empty and cells are reused, and that stays true. I'll add brief comments on the field and the new constructor to explain the "0 or less" convention.

@@ -22,19 +22,42 @@
 public class HomePageGridViewAdapter extends BaseAdapter {
     private List<HomePageProduces> mProductList;
     private Context mContext;
+    // Upper bound on the number of cells shown; 0 or less means every product is shown.
+    private int mMaxCount;
 
     public HomePageGridViewAdapter(Context context, List<HomePageProduces> productList) {
+        this(context, productList, 0);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxCount products, taken from the start of the list.
+     * A maxCount of 0 or less shows them all.
+     */
+    public HomePageGridViewAdapter(Context context, List<HomePageProduces> productList, int maxCount) {
         if (productList == null) {
             mProductList = new ArrayList<>();
         } else {
             mProductList = productList;
         }
         mContext = context;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes how many products the grid shows at most and refreshes it. 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mProductList.size();
+        int size = mProductList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
